Once folder notes have been saved, the view model still judges every later save against the text that was first loaded. If a user saves a change and then restores the earlier text, or clears notes that were empty at load, the second save is silently dropped and the collection keeps the unwanted text. Such a save must be stored and synced, even when it is requested while an earlier save is still running, and saves must be stored in the order requested. Leaving while a finished write is still syncing must also report the notes as saved, not discarded.

The present saveNotes asks a single question before doing anything: does state.value.notesWereModified(modifiedNotes) hold? That function compares the edited text with originalNotes, which is the loaded text. When a save completes, the state update copies only saved = true, so originalNotes still holds the text from the load. From then on the guard measures the distance from the loaded text, although the stored text has moved on.

Take loaded notes of "a". Saving "b" passes the guard, because "b" differs from "a", and updateCollectionNotes stores "b". If the user then types "a" again and saves, the guard compares "a" with "a", returns false, and nothing is written or synced. The collection keeps "b". Under the new lines the last written text for the folder is "b", so "a" differs from it, the write happens, and the stored text becomes "a".

The blank rule makes a second case worse. With originalNotes null, saving "x" works. Clearing the field and saving "" then hits the branch where both sides are null or blank, which gives false. A user who adds notes to an empty folder therefore cannot delete them again without another load. With the new comparison, "" against the written "x" gives true, and an empty string is stored.

The obvious repair is to copy the saved text into originalNotes after the write. I decide against it for two reasons. The name and the header comment say that this field is the loaded original, and the saved analytics event probably depends on that meaning. The state is also public, so the screen probably seeds its text field from it, and changing the value in the middle of typing could overwrite what the user has typed since pressing save. Keeping the written text in a private member of the view model avoids both risks.

I key that text by folder id in writtenNotes rather than holding one nullable string. A save captures its folder id before it launches, so if another folder is loaded meanwhile, its result must not be taken for text written to the other folder. With a map, each write is filed under its own id. It also means that a missing entry says clearly that nothing has been written for that folder, while a stored "" says that the notes were cleared.

The save condition becomes a disjunction: write when the text differs from the loaded notes, or when a written text exists and the new text differs from that. I considered comparing only with the written text once there is one. That would skip a repeated save of "b", which today writes and syncs again, and a user may rely on pressing save a second time after a sync that did not get through. With the disjunction, every save that passes the present guard still passes, and the dropped cases are added to it.

Timing matters as well. The save button calls saveNotes with the current text on each press, so a second save can arrive while the first is suspended in updateCollectionNotes. If the comparison ran before the launch, the second save would find no written text yet, compare "a" with the loaded "a", and be dropped exactly as now. The comparison therefore has to run after the earlier write has finished.

A Mutex around the comparison, the write and the bookkeeping gives that. Kotlin's Mutex is fair, so waiting saves acquire it in the order in which they asked for it, and two writes cannot overtake each other. I keep syncCollections outside the lock, because a slow sync should not delay the next local write. Each save that writes still runs its own sync afterwards, so the last text is followed by a sync too.

The loaded state is read once, before the launch, and passed to the helper. Today the guard also reads the state before launching, so this keeps the same moment of comparison. If the coroutine read the state after waiting for the lock, a load of another folder in between could supply originalNotes that belong to a different collection than the captured id.

There is a related error in exitNotes. Its saved value comes only from the state flag, which is set after both the update and the sync return. If the user saves "b" over "a" and leaves while the sync is running, the write is already done, yet saved is false and the text differs from the original. That combination is reported as a discarded edit. Treating the presence of the folder id in writtenNotes as saved corrects the report, and the state flag itself keeps its timing, because the screen may react to it. A save whose write has not returned yet still counts as unsaved, since nothing confirms that it has been stored.

I leave the precedence between the events alone. Someone who saves and then abandons further typing is still reported as having saved, which is what the comment in exitNotes already prescribes. The difference is only in when a save is recognised.

For the comparison itself, I move the null and blank rule into a private function, notesDiffer, that takes two texts. notesWereModified keeps its signature and its results and simply passes originalNotes as the reference. This way the loaded text and the written text are compared under one rule, and null against a written "" counts as unchanged in both checks. One point still has to be checked: whether updateCollectionNotes can signal failure through a return value. The present code ignores any such value when it sets saved, and the new code records the text on the same assumption.

Tests should pin down the sequence "a" loaded, "b" saved, "a" saved, with "a" as the last stored text, and the sequence null, "x", "" ending in an empty string. A third test should suspend the first update, request the second save, and then check that both writes arrive in order. A fourth should suspend the sync, call exitNotes, and expect the saved event and no discarded event. A save of unchanged text straight after loading should still write nothing and leave saved false.

@@ -1,8 +1,9 @@
 /*
  * Runs the folder notes screen through one state flow. fetchNotes loads a collection's notes and
  * stores its id, and saveNotes and exitNotes do nothing until that id is set. saveNotes writes
- * changed notes, syncs, then marks the state saved, while editNotesInitiated marks that editing
- * began. exitNotes reads those flags to choose analytics events, and notesWereModified compares
+ * notes that differ from the loaded text or from the text last written for that folder, syncs,
+ * then marks the state saved, while editNotesInitiated marks that editing began. exitNotes reads
+ * those flags and the written notes to choose analytics events, and notesWereModified compares
  * edited text with the loaded original.
  */
 package com.galrotra.galrotra.content.presentation.contentcollection.content.screen.tabs.createdcontent.folders.notes
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class FolderNotesViewModel @Inject constructor(
@@ -33,6 +36,13 @@
 ): ViewModel() {
     private val _state = MutableStateFlow(FolderNotesState())
     val state: StateFlow<FolderNotesState> = _state
+
+    // Text last written by saveNotes, by folder id. originalNotes in the state stays the loaded
+    // text, so what has been stored since then is tracked here.
+    private val writtenNotes = mutableMapOf<String, String>()
+
+    // Held while a save compares and writes, so overlapping saves are stored in request order.
+    private val saveMutex = Mutex()
 
     /**
      * Returns null without launching when collectionId is null; otherwise returns the launched job
@@ -60,23 +70,45 @@
     }
 
     fun saveNotes(modifiedNotes: String?) {
-        // Unchanged notes, or no folderId yet, mean nothing is written and saved stays false.
-        if (state.value.notesWereModified(modifiedNotes)) {
-            state.value.folderId?.let { id ->
-                viewModelScope.launch {
-                    // Null text is stored as an empty string.
-                    wrapperMarkupRepository.updateCollectionNotes(id, modifiedNotes ?: "")
-                    synchronizer.syncCollections()
-                    // saved is set only after the update and sync calls return, and exitNotes
-                    // reads it.
-                    _state.update {
-                        it.copy(
-                            saved = true
-                        )
-                    }
+        // Read before the launch, so a later load cannot change what this save compares with.
+        val loaded = state.value
+        // No folderId yet means nothing is written and saved stays false.
+        loaded.folderId?.let { id ->
+            viewModelScope.launch {
+                // Without a write there is nothing to sync, and saved is left as it was.
+                if (!writeChangedNotes(id, modifiedNotes, loaded)) return@launch
+                synchronizer.syncCollections()
+                // saved is set only after the update and sync calls return. exitNotes reads it
+                // together with writtenNotes.
+                _state.update {
+                    it.copy(
+                        saved = true
+                    )
                 }
             }
         }
+    }
+
+    /**
+     * Writes the notes when they differ from the loaded text or from the text last written for
+     * the folder, and returns whether a write was made.
+     */
+    private suspend fun writeChangedNotes(
+        folderId: String,
+        modifiedNotes: String?,
+        loaded: FolderNotesState,
+    ): Boolean = saveMutex.withLock {
+        val written = writtenNotes[folderId]
+        // Going back to the loaded text is still a change once other text has been written.
+        val changed = loaded.notesWereModified(modifiedNotes) ||
+            (written != null && notesDiffer(modifiedNotes, written))
+        if (changed) {
+            // Null text is stored as an empty string.
+            val notes = modifiedNotes ?: ""
+            wrapperMarkupRepository.updateCollectionNotes(folderId, notes)
+            writtenNotes[folderId] = notes
+        }
+        changed
     }
 
     fun editNotesInitiated() {
@@ -89,7 +121,9 @@
         state.value.folderId?.let { folderId ->
             val notesWereModified = _state.value.notesWereModified(modifiedNotes)
             val editInitiated = _state.value.edited
-            val saved = _state.value.saved
+            // A finished write counts as saved even while its sync is still running. A write that
+            // has not returned yet does not.
+            val saved = _state.value.saved || folderId in writtenNotes
             if (editInitiated) send(AnalyticsEvent.ContentCollectionNotesEditInitiated(folderId))
             // saved takes precedence over a discard: edited, unsaved and changed sends initiated
             // plus discarded; edited but unchanged sends only initiated.
@@ -110,17 +144,22 @@
     }
 }
 
+// Compares with the loaded notes only, not with text written since the load.
+fun FolderNotesState.notesWereModified(modifiedNotes: String?): Boolean {
+    return notesDiffer(modifiedNotes, originalNotes)
+}
+
 // Null and blank notes on both sides count as unchanged.
-fun FolderNotesState.notesWereModified(modifiedNotes: String?): Boolean {
+private fun notesDiffer(notes: String?, reference: String?): Boolean {
     return when {
-        modifiedNotes.isNullOrBlank() && originalNotes.isNullOrBlank() -> {
+        notes.isNullOrBlank() && reference.isNullOrBlank() -> {
             false
         }
 
         else -> {
-            // Example: original "a" with modified "" gives true, and original null with modified
-            // "x" gives true.
-            modifiedNotes != originalNotes
+            // Example: reference "a" with notes "" gives true, and reference null with notes "x"
+            // gives true.
+            notes != reference
         }
     }
 }
